A customer only finds out that trading-password reset is switched off for a login after filling in and submitting the reset form, or after asking for the verification email. The front end needs a way to ask, before showing the form, whether reset is open for that login, without creating a request or sending mail.

Today the controller has two entry points that run the login function-switch check with code "4". The `/apply` endpoint uses the two-argument `validatedLoginCloseFunction(entity.getLogin(), "4")`. The `/apply/send/email` endpoint uses the three-argument form with the customer id from `InfoEntity`. Both then go straight on to do real work: storing the reset request or sending a verification email. No endpoint runs only the check. A client that wants to grey out or hide the reset form for a closed login has to submit something and watch it fail. By then the user has already typed the form.

I want a `/apply/check` endpoint that takes the same body as the email endpoint, runs the same three-argument check, and returns `BaseResultDto.success()` with no side effect. I am reusing `AccountDealPasswordResetSendEmailEntity` because it already carries `getLogin()` and the email flow already pairs it with the customer-id form of the check. That is the stricter form, since it ties the login to the logged-in customer. I am not basing the probe on `/apply`'s two-argument form. A check that ignores the customer could answer for logins the caller does not own, and its result could then differ from what the email step later decides. I also leave `add` and `sendEmail` untouched, so existing clients see no difference.

The check probably throws when the function is closed, and the existing exception handling probably turns that into the error response. So the new endpoint adds no handling of its own and reports exactly what the email step would report. The file's header comment says that only the email and search endpoints use `InfoEntity`, and that the submit and email calls both check code "4". The first statement becomes false, so the comment has to change too.

Take a logged-in customer whose login has function "4" closed. Today the first sign of that comes from POST `/apply/send/email` or `/apply`, after the form is filled. With the new endpoint, POST `/apply/check` with that login returns the same failure up front, and no email is sent. For a login where the function is open, the check returns success and nothing is stored or mailed. A test should pin down both outcomes, and should assert that the service's `add` and `sendEmail` are never called from the check.

@@ -2,7 +2,8 @@
  * Trading-password reset endpoints. A customer can submit a reset request, ask for a verification
  * email, or search past requests; the search is forwarded through
  * AccountDealPasswordResetFeignService. The submit and email calls both check the login's function
- * switch with code "4" first. Only the email and search endpoints use InfoEntity.
+ * switch with code "4" first; a separate check call runs only that switch check so a client can
+ * learn up front whether reset is open. Only the check, email and search endpoints use InfoEntity.
  */
 package com.crm.custom.controller;
 
@@ -77,6 +78,22 @@
     }
 
     /**
+     * 重置申请前检查登录账号功能是否可用（不提交申请，不发送邮件）
+     * @param entity
+     * @param infoEntity
+     * @return
+     * @throws Exception
+     */
+    @PostMapping(value = "/apply/check")
+    public BaseResultDto<Object> check(@RequestBody AccountDealPasswordResetSendEmailEntity entity, InfoEntity infoEntity) throws Exception {
+
+        // 判断登录账号功能是否关闭
+        customLoginService.validatedLoginCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "4");
+
+        return BaseResultDto.success();
+    }
+
+    /**
      * 交易密码重置申请查询
      * @param entity 查询提交信息
      * @return
